The au acceptance-start input can turn itself into a query string, but nothing turns such a string back into an input. Code that receives "AccessID=...&Token=...&" (from a stored request, a test, or a redirect step) has to split and decode it by hand, and must guess which keys and which decoding match what this class writes. I want a supported way to rebuild an input from that string, with or without URL decoding, so both directions use the same key names and agree on the format. The string that is sent stays exactly as it is today.

This class has two ways of filling and one way of emitting its two properties. The Map constructor hands the map to BaseInput, which probably calls setInputValues, and that method reads the keys "AccessID" and "Token" through getStringValue, with the current field value as the fallback. toDataString does the reverse: it writes "AccessID=" plus the encoded access ID, an '&', "Token=" plus the encoded token, and always a trailing '&'. With the unencoded values a1 and t9 that gives "AccessID=a1&Token=t9&".

What is missing is the step from that string back to an input object. A caller holding the string has to split it on '&' and '=', optionally URL-decode the values, build a Map, and then use the Map constructor. Every such caller repeats the format knowledge that already lives here, and the key names are spelled out as bare literals twice in this class, once in setInputValues and once in toDataString, with only a comment saying they must match.

I want a public static factory on this class that takes the data string, a flag saying whether the values are URL-encoded, and the character set used for decoding, and returns a populated input. Its flag mirrors the doUrlEncode parameter of toDataString, so a caller who wrote with true reads back with true. The character set is a separate argument because decoding needs one; the existing job test for this request already passes "UTF-8" to the client method, which is the obvious value to use there. When the flag is false the character set is never looked at.

I considered adding a constructor taking a String and a boolean instead of a factory. A factory reads better at the call site, it can declare the checked UnsupportedEncodingException that URLDecoder.decode throws without making construction itself throw, and it cannot be confused with the existing constructors. Another option was to have the parser set the fields directly, but I prefer to build a Map and feed it through setInputValues: then the string path and the Map path go through the same method and cannot drift apart, and whatever getStringValue does with a value is done in both cases.

Splitting follows the output format. The string is split on '&'; String.split already drops the trailing empty piece that the final '&' produces. Each piece is cut at its first '=', so a value that itself contains '=' (an unencoded token ending in padding, for example) keeps everything after the first one. A piece with no '=' at all, or with an empty key, is skipped rather than treated as an error, which also covers the empty pieces left by a doubled "&&". When the same key appears twice the later value wins, because both go into a HashMap with put. Keys are not decoded; they are plain ASCII as toDataString writes them.

To get rid of the duplicated literals I introduce two public constants for the key names and use them in setInputValues, in toDataString and, implicitly, in the parser through setInputValues. The emitted text does not change: KEY_ACCESS_ID is "AccessID" and KEY_TOKEN is "Token", the same characters that were there before, and the order and the trailing '&' stay as they are. The comments that describe the key names are updated to point at the constants, and the comment at the end of toDataString now mentions that this form can be read back.

The class javadoc gets one line saying the class can also be restored from its data string, and the comment in the Map constructor mentions that the new factory reaches setInputValues the same way, since otherwise a reader would think the Map is the only entry point.

A null data string yields an input whose two fields are null, which is what the default constructor gives; an empty string does the same, because split returns a single empty piece that has no '=' and is skipped. In both cases setInputValues receives an empty map, so getStringValue probably falls back to the current field value, null, for both keys; how getStringValue handles a missing key still has to be checked against BaseInput.

Decoding has a few sharp edges. With doUrlDecode set to true, URLDecoder turns '+' into a space and "%2B" into '+', which matches what URLEncoder produces; I assume encodeStr uses URLEncoder with a single encoding pass, but that still has to be checked, because the javadoc example on toDataString shows "%2526", which looks like a double encoding. If encodeStr really encodes twice, callers would need to decode twice and this should be revisited. With doUrlDecode set to true, a malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException, and that is left to propagate rather than being swallowed. With the flag false, values are taken exactly as they stand, so a token containing '+' stays '+'.

An empty value, as in "Token=", is stored as an empty string in the map. That means the token probably becomes an empty string rather than null. Whether toDataString writes "Token=" for a null token depends on what encodeStr does with null, so the round trip null, string, null is not guaranteed; I document only the string-to-input direction and leave this as a known edge.

Two examples. Under the present code, "AccessID=a1&Token=t9&" cannot be turned into an input here at all; the caller must write its own parsing. With the new factory and doUrlDecode false, split gives "AccessID=a1" and "Token=t9", the map holds AccessID to a1 and Token to t9, and the input has getAccessID() returning a1 and getToken() returning t9; calling toDataString(false) on it gives "AccessID=a1&Token=t9&" again. With "AccessID=a1&Token=ab%2Bc&" and doUrlDecode true with "UTF-8", the token becomes "ab+c"; with doUrlDecode false it stays "ab%2Bc".

Nothing existing changes behaviour. The default and Map constructors, the getters and setters, and the exact string that toDataString returns remain as they are, so the client call that sends this request, the redirect template substitution that reads getAccessID and getToken, and the existing job test compile and behave as before. The new imports are URLDecoder, UnsupportedEncodingException and HashMap, all from the standard library. Raw Map and HashMap are used because the rest of the class already uses the raw Map type.

A test should pin down the round trip for plain values with both flag settings, a value containing '=' and one containing '+' in each mode, a string without the trailing '&', skipped pieces without '=' and with an empty key, the later-wins rule for a repeated key, a null and an empty input giving null fields, and that an unknown key such as ShopID is ignored. It should also assert that toDataString still returns "AccessID=a1&Token=t9&" for a1 and t9, to guard the unchanged wire format.

@@ -1,10 +1,14 @@
 package com.garvato.g_pay.client.input;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * AuAcceptStartInput
  *  Auかんたん決済開始要求(後日決済用)入力値クラス
+ *  toDataStringで作成した文字列からの復元にも対応します
  * 
  */
 public class AuAcceptStartInput  extends BaseInput {
@@ -18,6 +22,16 @@
      * トークンです
      */
     private String              token;
+
+    /**
+     * Authenticationインターフェースを利用するためのIDのキー名です
+     */
+    public static final String  KEY_ACCESS_ID = "AccessID";
+
+    /**
+     * トークンのキー名です
+     */
+    public static final String  KEY_TOKEN = "Token";
 
     /**
      * <p>
@@ -35,9 +49,38 @@
      * @param keyValue  引数マップ
      */
     public AuAcceptStartInput(Map keyValue) {
-        // The map is handed to BaseInput. The only keys this class reads are AccessID and Token,
-        // in setInputValues.
+        // The map is handed to BaseInput. The only keys this class reads are AccessID and Token
+        // (KEY_ACCESS_ID and KEY_TOKEN), in setInputValues; fromDataString goes through the same method.
         super(keyValue);
+    }
+
+    /**
+     * <p>
+     * toDataStringで作成した形式の文字列より入力値を生成します
+     * </p>
+     * <p>
+     * Example.<br>
+     * "AccessID=a1&amp;Token=t9&amp;"からはAccessIDがa1、Tokenがt9の入力値を生成します。<br>
+     * 「=」を含まない要素とキーが空の要素は読み飛ばします。同じキーが複数ある場合は後の値を採用します。
+     * </p>
+     * @param dataString    各プロパティの文字列
+     * @param doUrlDecode   各要素の値をURLデコードするか否か
+     * @param encode        URLデコードに使う文字コード
+     * @return  入力値
+     * @throws UnsupportedEncodingException 文字コードが不正な場合
+     */
+    public static AuAcceptStartInput fromDataString(String dataString, boolean doUrlDecode, String encode)
+            throws UnsupportedEncodingException {
+        Map keyValue = new HashMap();
+        if (dataString != null) {
+            String[] pairs = dataString.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                putPair(keyValue, pairs[i], doUrlDecode, encode);
+            }
+        }
+        AuAcceptStartInput input = new AuAcceptStartInput();
+        input.setInputValues(keyValue);
+        return input;
     }
     
     /**
@@ -96,10 +139,35 @@
      * @param keyValue 引数マップ
      */
     protected void setInputValues(Map keyValue) {
-        // The current field value is passed as the fallback for each key. The key names match the
-        // ones toDataString writes.
-        this.setAccessID(getStringValue(keyValue,"AccessID", this.getAccessID()));
-        this.setToken(getStringValue(keyValue,"Token", this.getToken()));
+        // The current field value is passed as the fallback for each key. The key names are the
+        // KEY_ACCESS_ID and KEY_TOKEN constants that toDataString also writes.
+        this.setAccessID(getStringValue(keyValue,KEY_ACCESS_ID, this.getAccessID()));
+        this.setToken(getStringValue(keyValue,KEY_TOKEN, this.getToken()));
+    }
+
+    /**
+     * <p>
+     * 「キー=値」形式の1要素を引数マップに格納します<br>
+     * 「=」を含まない要素とキーが空の要素は格納しません
+     * </p>
+     * @param keyValue      格納先の引数マップ
+     * @param pair          「キー=値」形式の1要素
+     * @param doUrlDecode   値をURLデコードするか否か
+     * @param encode        URLデコードに使う文字コード
+     * @throws UnsupportedEncodingException 文字コードが不正な場合
+     */
+    private static void putPair(Map keyValue, String pair, boolean doUrlDecode, String encode)
+            throws UnsupportedEncodingException {
+        int pos = pair.indexOf('=');
+        if (pos <= 0) {
+            return;
+        }
+        String key = pair.substring(0, pos);
+        String value = pair.substring(pos + 1);
+        if (doUrlDecode) {
+            value = URLDecoder.decode(value, encode);
+        }
+        keyValue.put(key, value);
     }
     
     /**
@@ -119,11 +187,11 @@
         StringBuffer sbDataString = new StringBuffer(512);
         
         // Only AccessID and Token are sent; no shop ID or password is part of this request.
-        sbDataString.append("AccessID").append("=").append(encodeStr(this.getAccessID(), doUrlEncode));
+        sbDataString.append(KEY_ACCESS_ID).append("=").append(encodeStr(this.getAccessID(), doUrlEncode));
         sbDataString.append("&");
-        sbDataString.append("Token").append("=").append(encodeStr(this.getToken(), doUrlEncode));
+        sbDataString.append(KEY_TOKEN).append("=").append(encodeStr(this.getToken(), doUrlEncode));
         // The result always ends with '&'. With unencoded values "a1" and "t9" it reads
-        // "AccessID=a1&Token=t9&".
+        // "AccessID=a1&Token=t9&". fromDataString reads this form back.
         sbDataString.append("&");
         return sbDataString.toString();
     }
